The product list behind the add and edit screens can only be scrolled. Once a pharmacy has more than a few dozen products, finding one by name means scanning every row, and there is no way to narrow the list. The adapter should be able to show only the products whose Arabic or English name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Row counters and taps must follow the rows actually on screen, so tapping a matched row opens that product and not another.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `products.size()`, `onBindViewHolder` reads `products.get(position)` for the two-line name and shows `position + 1` as the counter, and the click listener looks the product up again with `products.get(position)` when the row is tapped. Every row of the caller's list is always shown, in order. Nothing in the adapter can hide a row, so a search box in the activity would have nothing to talk to.

The need comes from how the screen is used. The activity builds one adapter with "add" and another with "edit" over the same kind of list, and in both cases the user is hunting for a single product to open in `AddProduct2Activity`. Matching on either name fits the data, because each row already shows `getAr_name()` and `getEn_name()` together, and a user may type in either language.

The central decision is where the narrowed rows live. I cannot filter the caller's `products` list in place: the adapter deliberately holds that very list, `clear()` empties it, and the activity probably keeps adding to it. Removing non-matching products from it would lose them. So I keep `products` untouched as the full list and add a private `shown` list that the adapter actually displays. While no filter is active, `shown` is simply the same object as `products`, which means every existing behaviour is preserved exactly: a caller that mutates its list and notifies the adapter sees the same rows as before, because both names point at one list.

When a non-blank query is given, the new method builds a fresh `ArrayList` holding the products whose lowercased Arabic or English name contains the trimmed, lowercased query, assigns it to `shown`, and calls `notifyDataSetChanged()`. I use the full change notice rather than fine-grained range notices because a filter can remove and keep rows in any pattern, and computing a minimal set of moves is far more code than the job deserves. A null or blank query resets `shown` to `products`, so clearing the search box restores the whole list in its original order.

An alternative the code suggests is to keep a list of visible indices into `products` rather than a second list of models. That keeps one source of truth, but every bind and every tap would then need an extra indirection, and the index list would go stale just as easily if the caller changed `products` underneath it. A list of the matching models is simpler to read and behaves the same way in practice.

The part that is easy to get wrong is the click handler. It currently resolves the product at tap time through `products.get(position)`, where `position` is the adapter position captured at bind time. Once rows are filtered, that position indexes the visible list, not the caller's list. So the lookup has to go through `shown`. While I am there I read the product once into a local `ProductModel product` inside `onClick` instead of calling `get(position)` for each extra; it is still looked up only when the row is tapped, which keeps the existing timing, and the comment above it gets reworded to say the lookup is against the rows on screen.

Two examples make the difference concrete. Say the caller's list holds Paracetamol at index 0 and Ibuprofen at index 1. Today the adapter shows two rows, counters "1" and "2", and tapping the first opens Paracetamol. After filtering with "  IBU ", the needle becomes "ibu", `shown` holds only Ibuprofen, the single row shows counter "1", and tapping it sends Ibuprofen's `id`, `cat_id` and names. If the listener still read `products.get(0)`, that same tap would send Paracetamol's extras, which is precisely the bug a naive filter would introduce. Filtering with "para" instead leaves just Paracetamol, also at counter "1".

`clear()` needs care too. It currently reads `products.size()` before clearing and announces `notifyItemRangeRemoved(0, size)`. With a filter active, the number of rows on screen is `shown.size()`, not the size of the full list, so the notice has to use that count; announcing five removals while only two rows are displayed would confuse the RecyclerView. After `products.clear()` I reset `shown` to `products`, which drops the filter. That way, when the activity refills its list afterwards, the new rows appear instead of being hidden behind a stale search. I update the Javadoc on `clear()` and the header comment to say so.

Null names are a small edge case. The names are probably plain strings from the server, and a missing one would today print as "null" in the row. The matching helper treats a null name as not matching rather than throwing, so one incomplete product cannot break the search for the rest. Lowercasing both sides with the default locale keeps Latin names case-insensitive, and Arabic, which has no case, passes through unchanged.

There is one limitation I accept and document rather than hide. While a filter is active, `shown` is a snapshot, so products the caller appends to its list afterwards will not appear until the filter is applied again or cleared. The activity builds each list and then hands it to a new adapter, so this is unlikely to matter, and calling the filter again with the same text refreshes the view.

The only new import is `java.util.Locale` for the lowercasing. The constructor signature, the package-private `products`, `action` and `context` fields, and `clear()` keep their names, so the existing `new ProductsAdapter(products, "add")`, `new ProductsAdapter(products, "edit")` and `mAdapter.clear()` calls compile and behave as they do today when no filter is used.

A test should pin down that an unfiltered adapter reports the caller's list size and binds the same product at each position; that a query matches on either name, ignoring case and surrounding spaces; that a blank or null query restores every row in original order; that the product read for a tap at visible position 0 is the first match and not the first product overall; and that `clear()` under a filter announces exactly the number of rows shown, empties the caller's list and leaves the adapter unfiltered.

@@ -3,7 +3,9 @@
  * beside a 1-based counter. Tapping a row opens AddProduct2Activity with the adapter's action as
  * the intent action. "add" sends the names, category id and product id, while "edit" also sends
  * quantity and price; with any other action, taps do nothing. The adapter keeps the caller's list
- * itself, so clear() empties that same list and announces the removal.
+ * itself, so clear() empties that same list, announces the removal and drops any filter.
+ * filter() narrows the rows to products whose Arabic or English name contains a query; counters
+ * and taps then follow the rows on screen.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyHolder> {
     /**
@@ -32,9 +35,15 @@
     Context context;
     private Typeface typeface;
     ArrayList<ProductModel> products;
+    /**
+     * The rows on screen. It is the caller's list itself until filter() narrows it to a separate
+     * list of matching products.
+     */
+    private ArrayList<ProductModel> shown;
 
     public ProductsAdapter(ArrayList<ProductModel> products, String action) {
         this.products = products;
+        this.shown = products;
         this.action = action;
     }
 
@@ -52,34 +61,35 @@
         holder.name.setTypeface(typeface);
         holder.counter.setTypeface(typeface);
 
-        holder.name.setText(products.get(position).getAr_name() + "\n" + products.get(position).getEn_name());
+        holder.name.setText(shown.get(position).getAr_name() + "\n" + shown.get(position).getEn_name());
         // The counter is the position plus one, so the first row shows "1".
         holder.counter.setText(String.valueOf(position + 1));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product is looked up by the position captured at bind time, and only when
-                // the row is tapped.
+                // The product is looked up among the rows on screen by the position captured at
+                // bind time, and only when the row is tapped, so a filtered row opens its own product.
+                ProductModel product = shown.get(position);
                 if (action.equals("add")) {
                     Intent intent = new Intent(context, AddProduct2Activity.class);
                     intent.setAction(action);
-                    intent.putExtra("en_name", products.get(position).getEn_name());
-                    intent.putExtra("ar_name", products.get(position).getAr_name());
-                    intent.putExtra("cat_id", products.get(position).getCat_id());
-                    intent.putExtra("id", products.get(position).getId());
+                    intent.putExtra("en_name", product.getEn_name());
+                    intent.putExtra("ar_name", product.getAr_name());
+                    intent.putExtra("cat_id", product.getCat_id());
+                    intent.putExtra("id", product.getId());
                     // Both branches mark the product as existing with "1".
                     intent.putExtra("exist", "1");
                     context.startActivity(intent);
                 } else if (action.equals("edit")) {
                     Intent intent = new Intent(context, AddProduct2Activity.class);
                     intent.setAction(action);
-                    intent.putExtra("en_name", products.get(position).getEn_name());
-                    intent.putExtra("ar_name", products.get(position).getAr_name());
-                    intent.putExtra("cat_id", products.get(position).getCat_id());
-                    intent.putExtra("id", products.get(position).getId());
+                    intent.putExtra("en_name", product.getEn_name());
+                    intent.putExtra("ar_name", product.getAr_name());
+                    intent.putExtra("cat_id", product.getCat_id());
+                    intent.putExtra("id", product.getId());
                     // Only edits send the current quantity and price.
-                    intent.putExtra("quantity", products.get(position).getQuantity());
-                    intent.putExtra("price", products.get(position).getPrice());
+                    intent.putExtra("quantity", product.getQuantity());
+                    intent.putExtra("price", product.getPrice());
                     intent.putExtra("exist", "1");
                     context.startActivity(intent);
                 }
@@ -89,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -105,12 +115,38 @@
     }
 
     /**
-     * The size is read before clearing so the removal notice covers every former row, for example
-     * rows 0 to 4 for a list of five.
+     * The number of rows on screen is read before clearing so the removal notice covers every
+     * former row, for example rows 0 to 4 when five are shown. Any filter is dropped, so rows the
+     * caller adds afterwards all show.
      */
     public void clear() {
-        int size = products.size();
+        int size = shown.size();
         products.clear();
+        shown = products;
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Shows only the products whose Arabic or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are a
+     * snapshot, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = products;
+        } else {
+            shown = new ArrayList<>();
+            for (ProductModel product : products) {
+                if (matches(product.getAr_name(), needle) || matches(product.getEn_name(), needle)) {
+                    shown.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
